Once `AuthSdk.init` has run, the app has no way to end the auth flow, for example on logout. The only teardown happens inside another `init`, which immediately sets up a new manager. Please add a public `AuthSdk.release()` that ends the current flow for good. It should drop starts and responses still queued for the main thread, stop events from reaching the old manager, and make `frontController` null. Late responses and errors are then ignored, and a new start fails as it does before `init`. Auth screens that are still closing must keep working, and a later `init` must bring everything back.

The teardown I need already exists, but only as a step inside `init`. When `authManager` is not null, `init` calls `clearDataAndFinish()` on the old manager, disposes `eventSubscription` and `stateSubscription`, and then immediately stores the new manager and subscribes again. An app that only wants to stop has to build a whole replacement to get that far, and it ends up with a live flow again.

The partial route is no better. A caller can run `AuthSdk.getAuthManager().clearDataAndFinish()` directly, but both subscriptions are private, so they stay active. `authManager` also stays non-null, so `frontController` still returns the object as if a flow were available.

The second half of the problem is queued work. `startAuth`, `startSocialAuth` and `handleResponse` each create their own `Handler(Looper.getMainLooper())` and post to it. No reference to these handlers is kept, so nothing can withdraw a posted runnable. Even a perfect teardown could therefore be undone a moment later by a start that was already waiting in the main queue.

Take a concrete sequence under the present lines: `init` has run, a background thread calls `startAuth` with login "demo", and the app clears the manager before the main looper reaches the runnable. The runnable still executes `startFlow`, which sets the login to "demo" and starts the flow on the manager that was just cleared. An `ActivityResult` sent to `eventSubject` afterwards also still reaches the `AuthResultConsumer` built for that manager.

With `release()` the same sequence ends quietly. The queued start for "demo" is removed, the manager is cleared, and both subscriptions are disposed. `frontController` returns null, and the later `ActivityResult` finds no subscriber, because `eventSubject` is a `PublishSubject` and does not replay. Its `initCallback` is never called for the removed start, so the KDoc has to say that dropped starts are not reported.

For the queue I use one shared `mainHandler`, because `removeCallbacksAndMessages(null)` removes only what was posted through that particular `Handler`. Other code that posts to the main looper is unaffected. I make it lazy so that loading the object still does not touch `Looper`; today that happens only when something is posted. The order of posts stays the same, since they all still go to the same main looper.

For the teardown I group the manager and its two subscriptions in a private `Session` class with `connect` and `close`. The alternative is to copy the three teardown calls from `init` into `release()`, but then two places would have to agree on what belongs to a manager. `close` keeps the present order: first `clearDataAndFinish()`, then disposal. Anything the manager emits while it is clearing is therefore delivered as it is now.

The tempting next step is to set the session to null in `release()`, so that `getAuthManager` throws as it does before `init`. I decide against that because `AuthActivity` reads the manager through a getter, again on every access. Finishing an activity is asynchronous, so a screen that is on its way out could probably still call `getAuthManager()` after `release()` and crash with `UninitializedPropertyAccessException`.

So the session stays in place and carries a `released` flag. `getAuthManager` keeps returning the cleared manager, while `frontController` and the flow methods look at the flag. The cost is that the last manager, including the listeners set on it, stays referenced until the next `init`. I accept that, because it is one object at most and the alternative risks a crash in a closing screen.

The flow methods need different answers after `release()`. A new start is a mistake by the caller, so `sendRequest` goes through `activeManager`, which throws the same exception type as before `init`, with a message that names the release. `startAuth` and `startSocialAuth` reach that check inside the posted runnable, so the exception surfaces on the main thread, exactly where a start without `init` fails today. It also means that a start followed by `init` before the runnable executes still works.

Late responses and errors are not mistakes. A network call that was in flight during logout can finish at any time, and crashing on it would be wrong. `handleResponse` and `handleError` therefore return early when the session is released. For `handleError` this matters twice: it would otherwise clear the manager again and then invoke the action, which probably starts a new step of a flow that the app has ended. Without a release, both methods take the same path as now.

Re-entrancy needs some care, because `clearDataAndFinish()` may notify a listener, and that listener could plausibly call `release()` itself. I set `released` before calling `close`, so the nested call returns instead of recursing. `init` does not set the flag while it replaces a running session, so `frontController` stays non-null during that teardown, as it is today. If the session is already released, `init` skips `close`, and the old manager is not cleared a second time.

Calling `release()` before any `init` only empties the handler and returns. Nothing in it is synchronised, and neither are the fields it works with today. If it ran on a background thread, it could overlap with a start that is already executing, so the KDoc asks for the main thread. `init` keeps its signatures and does not withdraw queued starts: a start posted just before a repeated `init` still runs on the new manager.

A test should pin down the transitions with a controllable main looper. After `init`, `startAuth` and `release()`, draining the looper must not start a flow, and `frontController` must be null while `getAuthManager()` still returns the old manager. `handleResponse` and `handleError` must then do nothing, and `sendRequest` must throw. A second `release()` must not clear the manager again. After another `init`, `frontController` must be non-null, and an event must reach the new manager only. A repeated `init` without `release()` also deserves a case, because it must still clear the old manager exactly once.

@@ -4,7 +4,9 @@
  * then subscribes the event subject and the manager's start-activity subject again. The start
  * methods post to the main thread, hand the context and listeners to the manager, set the login
  * and start the flow. Every flow method reads the manager through getAuthManager, so init must run
- * first or those calls throw.
+ * first or those calls throw. release ends the flow without a successor: it drops the work still
+ * queued for the main thread, clears the manager and disposes its subscriptions. After that, starts
+ * throw and late responses and errors are ignored until init runs again.
  */
 package ua.renlalix.auth.shared
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.UninitializedPropertyAccessException
@@ -57,20 +60,41 @@
     }
 
     /**
-     * Null until init runs; each later init swaps in a new manager.
-     */
-    private var authManager: AuthManager? = null
+     * Null until init runs; each later init swaps in a new session. A released session stays here
+     * until then, see [getAuthManager].
+     */
+    private var session: Session? = null
+
+    private val isReleased: Boolean
+        get() = session?.released == true
+
+    /**
+     * All flow work is posted through this one handler, so that release can withdraw what has not
+     * run yet. Lazy, because loading the object must not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Before init this throws UninitializedPropertyAccessException;
      * AuthSdkResponseParserUtil.parse catches that and returns null.
-     */
-    fun getAuthManager(): AuthManager = authManager
+     *
+     * After release it still returns the cleared manager: an auth screen that is closing reads the
+     * manager from here on every access and must not crash on its way out.
+     */
+    fun getAuthManager(): AuthManager = session?.manager
         ?: throw UninitializedPropertyAccessException("lateinit property authManagerImpl has not been initialized")
 
-    /** The auth flow once init has run; null before. */
+    /** The manager for a new request; unlike [getAuthManager] this also throws after release. */
+    private fun activeManager(): AuthManager {
+        if (isReleased) {
+            throw UninitializedPropertyAccessException("AuthSdk has been released, init must run again")
+        }
+        return getAuthManager()
+    }
+
+    /** The auth flow once init has run; null before, and null again after release. */
     val frontController: AuthFlowController?
-        get() = if (authManager == null) null else this
+        get() = if (session == null || isReleased) null else this
 
     /**
      * A publish subject gives subscribers only the errors emitted after they subscribe.
@@ -81,11 +105,27 @@
     val intentSubject = PublishSubject.create<Intent>()
 
     /**
-     * Both subscriptions are kept so that the next init can dispose them before subscribing again;
-     * otherwise an old manager would keep receiving events.
-     */
-    private var eventSubscription: io.reactivex.disposables.Disposable? = null
-    private var stateSubscription: io.reactivex.disposables.Disposable? = null
+     * A manager together with its two subscriptions. They end together; otherwise an old manager
+     * would keep receiving events.
+     */
+    private class Session(val manager: AuthManager) {
+
+        /** Set by release only; a session that init replaces is closed without it. */
+        var released = false
+
+        private val subscriptions = CompositeDisposable()
+
+        fun connect() {
+            subscriptions.add(eventSubject.subscribe(PaymentsSettingsConsumer(AuthResultConsumer(manager, 2), 12)))
+            subscriptions.add(manager.startActivitySubject.subscribe(PaymentsSettingsConsumer(SettingsLambdaDispatcher(28), 13)))
+        }
+
+        /** Clears the manager first, so whatever it emits while clearing is still delivered. */
+        fun close() {
+            manager.clearDataAndFinish()
+            subscriptions.dispose()
+        }
+    }
 
     fun init(
         context: Context,
@@ -116,18 +156,14 @@
         authApiI.networkApi.networkConfiguration.addExtraInInterceptor(ArrivalStreamFunction(authApiI, 0))
 
         val manager = AuthManager(authApiI, firstFormShown, locationHelper, onlineChecker)
-        // On a repeated init, the old manager is cleared and both old subscriptions are disposed
-        // before the new manager takes over.
-        if (authManager != null) {
-            getAuthManager().clearDataAndFinish()
-            eventSubscription?.dispose()
-            stateSubscription?.dispose()
-        }
-        authManager = manager
+        val newSession = Session(manager)
+        // On a repeated init, the old session is closed before the new manager takes over. A
+        // released session has been closed already.
+        session?.takeUnless { it.released }?.close()
+        session = newSession
         // eventSubject is created once for the object and survives every init; only its subscriber
         // is rebuilt for the new manager.
-        eventSubscription = eventSubject.subscribe(PaymentsSettingsConsumer(AuthResultConsumer(manager, 2), 12))
-        stateSubscription = getAuthManager().startActivitySubject.subscribe(PaymentsSettingsConsumer(SettingsLambdaDispatcher(28), 13))
+        newSession.connect()
     }
 
     /**
@@ -140,6 +176,23 @@
         // locationHelper always keeps its default here. For example, a mask of 12 gives 12 and 4 =
         // 4, so firstFormShown is true; a mask of 8 gives false.
         init(context, networkConfiguration, firstFormShown = defaultsMask and 4 != 0)
+    }
+
+    /**
+     * Ends the auth flow without setting up a new one, for example on logout. Starts and responses
+     * that are still queued are dropped, and their callbacks are not called. Call it on the main
+     * thread, so that no queued start is running at the same time. Does nothing more when the flow
+     * is already released or init has not run; a later init makes the flow available again.
+     */
+    @JvmStatic
+    fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val current = session ?: return
+        if (current.released) return
+        // Marked before closing, so a listener that calls release while the manager is being
+        // cleared returns above.
+        current.released = true
+        current.close()
     }
 
     /** Sets the auth flow up on the network configuration that [networkTag] provides. */
@@ -152,13 +205,13 @@
 
     override fun startAuth(app: App, login: String, initCallback: AuthInitCallback, networkHolder: AuthNetworkHolder) {
         // Posting means the flow starts on the main thread later, even when this is called from
-        // another thread; the call itself returns first.
-        Handler(Looper.getMainLooper()).post { startFlow(app, login, initCallback as AuthInitCallbacks, networkHolder, true) }
+        // another thread; the call itself returns first. Until it runs, release can drop it.
+        mainHandler.post { startFlow(app, login, initCallback as AuthInitCallbacks, networkHolder, true) }
     }
 
     override fun startSocialAuth(app: App, login: String, callbacks: AuthInitCallbacks, networkHolder: AuthNetworkHolder) {
         // Same path as startAuth, but a new token is not generated.
-        Handler(Looper.getMainLooper()).post { startFlow(app, login, callbacks, networkHolder, false) }
+        mainHandler.post { startFlow(app, login, callbacks, networkHolder, false) }
     }
 
     /** Hands the listeners to the manager and starts the flow of [login]; a login flow gets a new page token. */
@@ -179,8 +232,9 @@
     override val eventSubject = PublishSubject.create<ActivityResult>()
 
     override fun sendRequest(app: App, listener: AuthInitCallbacks, resultListener: AuthNetworkHolder) {
-        // Each call overwrites the context and both listeners of the current manager.
-        getAuthManager().apply {
+        // Each call overwrites the context and both listeners of the current manager. A released
+        // manager takes no new request, so this throws then, and so does every start.
+        activeManager().apply {
             setContext(app)
             this.listener = listener
             this.resultListener = resultListener
@@ -188,11 +242,15 @@
     }
 
     override fun handleResponse(app: App, networkHolder: AuthNetworkHolder, responseHandler: (Any?) -> Unit) {
+        // A response can still arrive after release; it belongs to the ended flow and is ignored.
+        if (isReleased) return
         // The arguments are passed on unchanged to a runnable that runs on the main thread.
-        Handler(Looper.getMainLooper()).post(DispatchRunnable(app, networkHolder, 16, responseHandler))
+        mainHandler.post(DispatchRunnable(app, networkHolder, 16, responseHandler))
     }
 
     override fun handleError(sendRequest: AuthStepAction) {
+        // A late error must not run another step of a flow that release has ended.
+        if (isReleased) return
         // While a notification is pending, nothing happens and the action is not run. Otherwise
         // the manager's data is cleared first, then the action is invoked.
         getAuthManager().let { if (!it.pendingNotification) { it.clearDataAndFinish(); sendRequest.invoke() } }
